Form requests hand the caller a decoded reply: success with the body's data, a business error, or a network error. A request that sends a JSON body gets none of this. Its callback receives the raw reply text, so each caller has to unpack the envelope and check the code itself, and can easily do it differently from the form requests. Please let callers post a JSON body and receive the same decoded outcomes, for both SDK callback types that form posts accept. The existing raw JSON post must keep working exactly as it does now.

The class comment sets out two kinds of request. Form requests wrap the caller's callback in one that reads a LogResp envelope, then reads the inner body as NormalResp, and routes the outcome to onSuccess, onError or onNetError. postJson skips all of that: it takes a plain Callback and passes it straight to requestJson, and its own comment says the reply text arrives raw, without the envelope or code checks.

So the choice of request body also decides whether the reply gets decoded, although the two have nothing to do with each other. A caller that needs to send JSON, perhaps because its parameters are nested and do not fit a HashMap of strings, has to rebuild the envelope handling on its own side. That is the rule most worth keeping in one place, because a caller that forgets the code check would treat a refused request as a successful one.

The cause is structural. Each request method creates its decoding Callback inline, as an argument to the SDKTask constructor that takes the params map. The decoding needs nothing from the method, url or params, only the caller's callback and the reply string passed to callback(final String result). But since it sits inside that constructor call, no other request can reach it. Once the anonymous class comes from a method of its own, any sender that accepts a Callback can use it, and requestJson already accepts one.

I therefore give the wrapper a private method, decoding, with one version per SDK callback type. Both request methods shrink to a single SDKTask line that passes decoding(callback) and the shared dialog. The bodies of the anonymous classes stay where they are and keep their indentation, because "return new Callback() {" sits at the same depth as the old constructor call. Form requests thus keep the same decoding, and the dialog still goes to SDKTask as the last argument.

On the public side I add postJsonDecoded in two versions, one for GameSDKCallback and one for GameUSDKCallback. Each calls requestJson with the POST method and the wrapped callback. I considered overloading postJson instead, which would read more neatly at the call site. However, a call that passes a literal null as the callback compiles today and would become ambiguous with three candidates. A separate name avoids that, and it also makes the difference between raw and decoded visible where the call is made. Switching postJson itself to decoding is out of the question, since its own comment promises the raw text.

Take a reply whose envelope reports success and whose inner body has code 1 and "data" {"id":5}. With postJson, the callback gets the entire reply string, envelope included, and has to dig for the 5 itself. With postJsonDecoded, onSuccess receives the text {"id":5}, just as a form post delivers it. postJson with that reply still yields the whole string, because its own line does not change.

Now take an inner body with code 7 and a "data" value of {"wait":30}. The raw callback again gets the full string, with nothing but the code inside it to signal that the request was refused. Through the decoded variant, a GameSDKCallback gets onError with code 7, while a GameUSDKCallback gets onError with code 7 and the text {"wait":30} as well. That difference between the two types already exists for form requests and is documented beside the second decoder, so I carry it over rather than level it out. It is also the reason for offering both versions: with only the first, a JSON caller could never see the data that comes with an error through the decoded variant.

I could merge the two decoders, for instance by adapting one callback type to the other, since they differ only in what onError receives. I leave them separate. Merging them would touch the routing of every form request for a gain this feature does not need, and it would depend on how the two callback types are declared, which I would have to check first. Two short factory methods are enough to make the decoding reusable.

Some comments have to move with the code. The class comment says that decoding applies to form requests, which would no longer be the full picture, so it should name postJsonDecoded too while still saying that postJson skips the step. The remark that onError also receives the "data" text belongs on the second decoding method, since the request method it describes now only sends.

A test should feed a fixed reply string through the decoded JSON post and check the three routes: code 1 to onSuccess with the data text, another code to onError, and a failed envelope to onNetError. It should check that only the GameUSDKCallback version passes data with an error, and that postJson still returns the reply string untouched. Running the same replies through a form post would confirm that both paths agree. SDKTask probably needs a stubbed connection for this, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through SDKTask and turns each reply into SDK callbacks, with an optional
- * loading dialog. For form requests, the caller's callback is wrapped in one that first reads a
- * LogResp envelope and then reads the inner body as NormalResp. That wrapper sends code 1 to
- * onSuccess with the body's "data" text, other codes to onError, and envelope or parse failures to
- * onNetError. postJson skips this decoding. One dialog is built per HttpTask and shared by all of
- * its requests.
+ * loading dialog. For form requests and postJsonDecoded, the caller's callback is wrapped in one
+ * that first reads a LogResp envelope and then reads the inner body as NormalResp. That wrapper
+ * sends code 1 to onSuccess with the body's "data" text, other codes to onError, and envelope or
+ * parse failures to onNetError. postJson skips this decoding. One dialog is built per HttpTask and
+ * shared by all of its requests.
  */
 package com.game.usdk.xutils.http;
 
@@ -73,14 +73,34 @@
     public void postJson(String url, String postBody , Callback callback) {
         requestJson(HttpUtils.METHOD_POST, url, postBody, callback);
     }
+    /**
+     * Sends a JSON body like postJson, but decodes the reply the way form requests do.
+     */
+    public void postJsonDecoded(String url, String postBody, GameSDKCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, postBody, decoding(callback));
+    }
+    /**
+     * As with post, only the GameUSDKCallback variant passes data to onError.
+     */
+    public void postJsonDecoded(String url, String postBody, GameUSDKCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, postBody, decoding(callback));
+    }
 
 
     private void requestJson(String method, String url, String postBody, final Callback callback) {
         new SDKTask(method, url, postBody, callback, dialog).asyncExecute();
     }
 
-    private void request(String method, String url, HashMap<String, String> params, final GameSDKCallback callback) {
-        new SDKTask(method, url, params, new Callback() {
+    private void request(String method, String url, HashMap<String, String> params, GameSDKCallback callback) {
+        new SDKTask(method, url, params, decoding(callback), dialog).asyncExecute();
+    }
+
+    /**
+     * Wraps the caller's callback in one that takes the raw reply text and decodes it. It does not
+     * depend on how the request was sent, so form and JSON requests share it.
+     */
+    private Callback decoding(final GameSDKCallback callback) {
+        return new Callback() {
             @Override
             public void callback(final String result) {
                 LoggerU.d("httpTask -> request() => resp:" + result);
@@ -112,15 +132,19 @@
                     callback.onNetError(logResp.error);
                 }
             }
-        }, dialog).asyncExecute();
+        };
+    }
+
+    private void request(String method, String url, HashMap<String, String> params, GameUSDKCallback callback) {
+        new SDKTask(method, url, params, decoding(callback), dialog).asyncExecute();
     }
 
     /**
      * The decoding matches the GameSDKCallback variant, except that onError also receives the
      * "data" text.
      */
-    private void request(String method, String url, HashMap<String, String> params, final GameUSDKCallback callback) {
-        new SDKTask(method, url, params, new Callback() {
+    private Callback decoding(final GameUSDKCallback callback) {
+        return new Callback() {
             @Override
             public void callback(final String result) {
                 LoggerU.d("httpTask -> request() => resp:" + result);
@@ -146,6 +170,6 @@
                     callback.onNetError(logResp.error);
                 }
             }
-        }, dialog).asyncExecute();
+        };
     }
 }
